The indicator can lose track of the current page. If the adapter's data changes while the pager is on page 4, the dots are rebuilt for position 4, although only three dots exist. No dot matches the page until the next swipe. An adapter that starts empty and then receives exactly three items gets no update at all. Attaching a second pager also leaves the first one moving the dots. After a data change or a pager swap, the dots should mark the current page of the attached pager, and only that pager should move them.

The indicator works with two kinds of number: pager positions, which can run to any size, and dot positions, which run from 0 to 2. The page callback converts between them with position %= 3 before comparing with lastPosition. The other code that deals with the current page does not convert, and that is the root of most of what goes wrong here.

refreshIndicators reads viewPager.getCurrentItem() and hands it to createIndicators untouched, next to a count that is 3 whenever there is an adapter. On pages 0 to 2 the two kinds of number agree, so nothing shows. From page 3 on, the base class is asked to mark a dot that does not exist. setViewPager hides this, because it calls onPageSelected straight afterwards and that call folds the position. The data observer has no such second step, so there the raw value stands.

The observer's own test has the same confusion. It compares the adapter's item count with getChildCount(), the number of dots. With seven pages and three dots those never match, so every notification causes a rebuild. Just before it, lastPosition is set to the raw current item, so a field that otherwise holds a dot position now holds a page position.

Take page 4 of seven, with lastPosition at 1, and let one item be appended. At present itemCount is 8 and getChildCount() is 3, so the code goes on; 1 is less than 8, so lastPosition becomes 4, and createIndicators receives 3 and 4. No dot has index 4. The page itself has not moved, so the pager probably sends no event to repair this, and the row stays unmarked until the user swipes. Even then the base class probably uses lastPosition to clear the old dot, and 4 points at nothing. With the new logic the expected number of dots is 3 and three exist, so nothing is rebuilt. The current item 4 goes through the page callback, folds to 1, equals lastPosition and is skipped. The second dot simply stays marked.

The opposite failure comes from an adapter that is empty when the pager is attached. The callback does nothing without items, so the selection at the end of setViewPager has no effect. If exactly three items then arrive, 3 equals 3 and the observer returns early, leaving that selection undone. Under the new logic the observer always ends by passing the current item to the callback, so page 0 gives dot 0 and it is selected unless lastPosition already marks it.

I want the folding in one place, so a small private helper does it, and both the page callback and refreshIndicators use it. Another helper answers how many dots there should be: zero without an adapter, three otherwise. The observer compares that answer with getChildCount(), which puts dots on both sides of the comparison. When they differ, it resets lastPosition to -1 and rebuilds; in either case it then lets the page callback choose the dot.

A narrower fix would fold the position inside refreshIndicators and leave the observer's condition alone. That would cure the missing dot, but the row would still be rebuilt on every notification for any pager without exactly three items, and the empty adapter that gains three would still be missed. Making the number of dots follow the item count is another option that the old comparison hints at. I reject it, because three dots for any adapter is the documented design, and changing that would alter what existing screens draw.

Payload notifications need care too. The observer overrides both forms of onItemRangeChanged, and the three-argument version calls super before calling onChanged(). In RecyclerView that super method forwards to the two-argument one, which is overridden here and calls onChanged() as well, so a single payload change is handled twice. Without the three-argument override, the library's own forwarding still reaches onChanged(), exactly once. A short comment should stand there, because otherwise someone may well put the override back.

The pager swap is a separate way for the dots to follow the wrong page. setViewPager stores the new reference and unregisters the callback from the new pager only. If pager A was attached and B replaces it, A still holds the callback. A swipe on A to page 2 then passes every check, because those checks look at B, and the third dot lights up for a pager the indicator no longer belongs to. Unregistering from the previous pager before storing the new one stops this.

I limit that step to a pager that really is a different one. Passing the same pager again already works through the existing unregister and register pair, and if its adapter happens to be null at that moment, an existing registration should survive as it does today. Passing null now also detaches the old pager. The onboarding screen calls setViewPager with its own pager, and for a first attachment the new check finds no earlier pager and does nothing.

After a removal, getCurrentItem() may for a moment still give the old page when the observer runs. I accept that: the value is folded, so it always names a real dot, and the pager probably reports the page it settles on once it has laid out again, which then goes through the same callback. Some comments have to follow the behaviour: the one about rebuilds on data changes, the one saying only the reference is stored, and the one claiming the final selection in setViewPager can never be skipped.

Tests should pin down four things. A data change on page 4 of a longer adapter leaves the second dot marked and lastPosition at 1. An adapter that goes from empty to three items ends with the first dot marked. A payload change runs the observer's update once. After a swap from one pager to another, page changes on the first leave the dots alone, while those on the second move them.

@@ -20,7 +20,7 @@
         @Override
         public void onPageSelected(int position) {
             // Pager positions wrap onto the three indicator dots
-            position %= 3;
+            position = dotForPage(position);
             // Skips reselecting the dot that lastPosition already marks, and does nothing without
             // a pager, an adapter or any items.
             if (position == lastPosition || viewPager == null || viewPager.getAdapter() == null ||
@@ -36,13 +36,21 @@
         super(context, attrs);
     }
 
+    // Folds a pager position onto the dot that stands for it: pages 0, 3 and 6 all give dot 0.
+    private int dotForPage(int page) {
+        return page % 3;
+    }
+
+    // The dot count is three whenever an adapter is set, whatever its item count, and zero
+    // otherwise.
+    private int expectedDotCount() {
+        return viewPager.getAdapter() == null ? 0 : 3;
+    }
+
     private void refreshIndicators() {
-        // The dot count is three whenever an adapter is set, whatever its item count, and zero
-        // otherwise.
-        int count = viewPager.getAdapter() == null ?
-                0 : 3;
-        int currentPosition = viewPager.getCurrentItem();
-        createIndicators(count, currentPosition);
+        // createIndicators counts in dots, so it gets the folded position and never the raw page.
+        int currentDot = dotForPage(viewPager.getCurrentItem());
+        createIndicators(expectedDotCount(), currentDot);
     }
 
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -53,20 +61,17 @@
                 return;
             }
 
-            RecyclerView.Adapter adapter = viewPager.getAdapter();
-            int itemCount = adapter != null ? adapter.getItemCount() : 0;
-
-            // Rebuilds only when the adapter's item count differs from the number of dot views
-            // already added.
-            if (itemCount == getChildCount()) {
-                return;
+            // Rebuilds only when the number of dot views is wrong. The adapter's item count is no
+            // measure for that, since one dot can stand for many pages.
+            if (expectedDotCount() != getChildCount()) {
+                // -1 marks no dot, so nothing from the old row counts as selected.
+                lastPosition = -1;
+                refreshIndicators();
             }
 
-            // Keeps the current page as the selection while the old one fits the new count, else
-            // resets to -1 so the next selection is not skipped.
-            lastPosition = lastPosition < itemCount ? viewPager.getCurrentItem() : -1;
-
-            refreshIndicators();
+            // The data may have changed without a page event, so the current page's dot is
+            // selected here. Nothing happens if lastPosition already marks it.
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
 
         @Override
@@ -75,11 +80,8 @@
             onChanged();
         }
 
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
-            onChanged();
-        }
+        // Changes with a payload need no override of their own: the superclass forwards them to
+        // the two-argument method above, and a second override would run onChanged twice.
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -96,16 +98,21 @@
 
     /**
      * setViewPager does not register this observer, so the caller must attach it to the adapter to
-     * get rebuilds on data changes.
+     * keep the dots in step with the current page on data changes.
      */
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return adapterDataObserver;
     }
 
     /**
-     * With a null pager or one without an adapter, only the reference is stored.
+     * With a null pager or one without an adapter, no dots are built and no callback is registered.
+     * A pager set earlier stops moving the dots once another pager, or null, takes its place.
      */
     public void setViewPager(ViewPager2 viewPager) {
+        // The same pager keeps its registration here; it is renewed below if it has an adapter.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
             lastPosition = -1;
@@ -113,8 +120,9 @@
             // Unregistering first stops repeated calls from adding the same callback twice.
             viewPager.unregisterOnPageChangeCallback(pageChangeListener);
             viewPager.registerOnPageChangeCallback(pageChangeListener);
-            // Selects the current page's dot at once. With lastPosition at -1 the position check
-            // cannot skip it: current item 4 gives 4 % 3 = 1, the second dot.
+            // Selects the current page's dot at once, unless refreshIndicators has already left
+            // lastPosition on it. Both fold the page first: current item 4 gives 4 % 3 = 1, the
+            // second dot.
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
     }
